The materials config only ever grows. Saving a material writes its fields under its id, but nothing can move a stored material to a new id or delete one. A typo in an id, or an unwanted material, has to be fixed by editing the file by hand. The editor's save button also looks the same whether the id is new or already stored. Since the editor starts from a fresh material, a careless save silently replaces an existing entry. Stored materials should be renamable and removable, and the save button should warn before overwriting.

This class is the only place that writes the "Materials.<id>" entries. Both saveMaterial overloads set the Type, Data, Display, Unbreak and Glow keys under the id, and the Lore key too, except that the ItemStack overload skips Lore for an item without lore. They then call File_materials.save() and File_materials.loadList(), so that loadMaterial(SMaterial) can check File_materials.listMaterials and choose between the stored entry and the object's own fields. Writing is the only operation. Once "Materials.ruby" exists, no method here changes its id or takes it away, so the list of ids only grows.

The editor makes this worse. The command that opens it sets SMaterial_Utils.current to a brand-new SMaterial built from an id argument. Pressing save then writes that fresh object's fields over whatever the id already holds. saveIcon builds the same pane with the single lore line "&eClick to save material:&a " plus the id in every case. Nothing tells the player that the id is taken, and the comment in saveMaterial(SMaterial) says plainly that earlier values under that id are replaced.

I want two new operations that fit this class's job: one moves a stored entry to a new id and one deletes an entry. I also want the save icon to show a warning line when the id is already stored. All three rest on the same list and the same key layout the class already uses, so they belong here and not in a command class.

For renaming, I considered building on loadMaterial_I(oldId) and then calling saveMaterial(SMaterial). That does not work well. SMaterial takes its id only in the constructor, and loadMaterial_I is lossy on purpose. It keeps the SMaterial defaults for an unknown type, for data 0 and for glow false. It also runs the lore through Utils.color, so a round trip would write colour-converted lore back into the file. Instead I read the six keys raw, with the same getString, getInt, getStringList and getBoolean calls the loaders use. I write them under the new id, set the old "Materials.<oldId>" path to null, then save and reload the list. The lore keeps its original ampersand codes.

The rename refuses three cases and returns false for each: an old id that is not stored, a new id that is already stored, and the same id on both sides (which falls under the second case). This way a rename can never replace another entry, which is the same danger the save icon warning addresses. Returning a boolean instead of throwing matches how this class treats missing data elsewhere, and it lets a command tell the player why nothing happened.

There is a small representation change in the copy. A missing Display comes back from getString as null, and setting null simply leaves the key absent under the new id, which is fine. A missing Lore comes back from getStringList as an empty list, so the new entry gets an explicit empty Lore list. Every loader reads that exactly as it read the missing key, so I accept it and note it in a comment. Type and Display being null behave the same after the rename as before it.

Removal sets the whole "Materials.<id>" section to null, then saves and reloads. An unknown id returns false without touching the file, so a mistyped id does not cost a disk write. Take the example of removing "ruby". Today, loadMaterial on an SMaterial with id "ruby" takes the listMaterials branch and builds the item from the stored keys. After removal, loadList probably rebuilds the list without "ruby", and the same call falls through and builds the item from the object's own fields. Calling loadMaterial("ruby") directly would then read a null Type, just as it does today for any id that was never saved.

Neither operation touches SMaterial_Utils.current. SMaterial exposes no way to change its id, and clearing the field would break the listener, which reads it without a null check. If someone renames or removes the id that the shared editor material carries, the next save writes that old id back. That is honest behaviour for a plain save, and I document it on the field rather than guess at a policy. Recipes that name a material are probably resolved through loadMaterial by name as well. Renaming or removing an id they use is the caller's responsibility, and I leave that to whoever wires up a command.

For the save icon, I check File_materials.listMaterials.contains(mat.getId()) and pass a second lore line, "&cOverwrites the stored material!", through the same Utils.createItem varargs that glowIcon already uses with two lines. The display name stays "&6&lSave". The listener matches on display names, so the click handling is unaffected. Suppose current has id "ruby" and "ruby" is stored. Today the pane shows one line ending in "ruby". With the change it shows that line and then the red warning. For an unsaved id such as "opal", the pane is exactly as it is now.

Nothing existing changes for callers. Both saveMaterial overloads, all three loaders and the other icons keep their signatures, keys and output. The new methods only add keys under ids nobody has yet, or delete whole entries on request. The header comment currently says each save writes the fields and reloads the list. I widen it so it also covers renaming and removal, and so it stays true.

A test should pin down the following. A rename of "ruby" to "red_gem" leaves listMaterials containing "red_gem" and not "ruby". The Type, Data, Display, Unbreak and Glow values under "red_gem" match the old ones, and the Lore is still uncoloured. Renaming onto an existing id, or from an unknown one, returns false and leaves both entries untouched. Removing a stored id returns true and drops it from the list. A second removal returns false. Finally, saveIcon carries two lore lines for a stored id and one for an unsaved one.

@@ -1,7 +1,8 @@
 /*
  * Holds the single material being edited and converts between SMaterial objects, ItemStacks and
- * the "Materials.<id>" entries of the materials config. Each save writes the fields under the id,
- * saves the file and reloads its id list. loadMaterial(SMaterial) consults that list to choose
+ * the "Materials.<id>" entries of the materials config. Each save writes the fields under the id;
+ * entries can also be renamed to an unused id or removed. Every such change saves the file and
+ * reloads its id list. loadMaterial(SMaterial) consults that list to choose
  * between the stored entry and the object's own fields. The icon methods build the middle row of
  * the editor, and the listener matches their display names on click. genarate must run before the
  * editor is used.
@@ -23,7 +24,8 @@
 
     /**
      * This one material is shared by every player using the editor, so one player's edit changes
-     * what everyone sees. The listener reads it with no null check.
+     * what everyone sees. The listener reads it with no null check. Renaming or removing a stored
+     * id leaves it as it is, so saving it afterwards writes that id back.
      */
     public static SMaterial current;
 
@@ -81,6 +83,39 @@
 
     }
 
+    /**
+     * Moves the stored entry of oldId to newId. Returns false, changing nothing, when oldId is not
+     * stored or newId already is, so a rename never replaces another material.
+     */
+    public static boolean renameMaterial(String oldId, String newId){
+
+        if (!File_materials.listMaterials.contains(oldId) || File_materials.listMaterials.contains(newId)){
+            return false;
+        }
+
+        // The values are copied as written: the lore keeps its '&' codes. A missing Lore is
+        // written as an empty list, which every loader reads the same way.
+        String type = File_materials.matConfig.getString("Materials." + oldId + ".Type");
+        int data = File_materials.matConfig.getInt("Materials." + oldId + ".Data");
+        String display = File_materials.matConfig.getString("Materials." + oldId + ".Display");
+        List<String> lore = File_materials.matConfig.getStringList("Materials." + oldId + ".Lore");
+        boolean unbreak = File_materials.matConfig.getBoolean("Materials." + oldId + ".Unbreak");
+        boolean glow = File_materials.matConfig.getBoolean("Materials." + oldId + ".Glow");
+
+        File_materials.matConfig.set("Materials." + newId + ".Type", type);
+        File_materials.matConfig.set("Materials." + newId + ".Data", data);
+        File_materials.matConfig.set("Materials." + newId + ".Display", display);
+        File_materials.matConfig.set("Materials." + newId + ".Lore", lore);
+        File_materials.matConfig.set("Materials." + newId + ".Unbreak", unbreak);
+        File_materials.matConfig.set("Materials." + newId + ".Glow", glow);
+        File_materials.matConfig.set("Materials." + oldId, null);
+
+        File_materials.save();
+        File_materials.loadList();
+
+        return true;
+    }
+
     public static ItemStack loadMaterial(SMaterial mat){
 
         String internal_name = mat.getId();
@@ -158,6 +193,23 @@
     }
 
 
+    /**
+     * Deletes the whole stored entry of id. Returns false, without saving, when id is not stored.
+     */
+    public static boolean removeMaterial(String id){
+
+        if (!File_materials.listMaterials.contains(id)){
+            return false;
+        }
+
+        File_materials.matConfig.set("Materials." + id, null);
+
+        File_materials.save();
+        File_materials.loadList();
+
+        return true;
+    }
+
     public static ItemStack typeIcon(SMaterial mat){
 
         String type = mat.getType();
@@ -219,6 +271,11 @@
 
     public static ItemStack saveIcon(SMaterial mat){
 
+        // When the id is already stored, an extra line warns that saving replaces that entry.
+        if (File_materials.listMaterials.contains(mat.getId())){
+            return Utils.createItem(Material.LIME_STAINED_GLASS_PANE, 1, 0, false, "&6&lSave", "&eClick to save material:&a " + mat.getId(), "&cOverwrites the stored material!");
+        }
+
         ItemStack toReturn = Utils.createItem(Material.LIME_STAINED_GLASS_PANE, 1, 0, false, "&6&lSave", "&eClick to save material:&a " + mat.getId());
 
         return toReturn;
